The main screen always opens on the second tab ("新书"). Other screens that start it, such as the welfare page or the first-run sex choice page, have no way to land the user on a particular tab, for example the bookshelf or "我的". When the main screen is already running and is brought back, its page does not change either. Callers should be able to name the tab to open, by index in tab order, both on a fresh start and when returning to an existing main screen. A missing or invalid index must keep today's behaviour, so callers that pass nothing still land on "新书".

Today the opening page is fixed. `FIRST_PAGE` is 1. `initViewPage` calls `mViewPager.setCurrentItem(FIRST_PAGE)` and `initTabLayout` ends with `mCommonTabLayout.setCurrentTab(FIRST_PAGE)`. Both are called with no arguments from `doSomethingOnCreate`. Nothing read from the launching intent affects which of the five pages is visible. The only intent data looked at is the serializable "intent" map, and that is used only to open a detail, reader or pay screen on top.

At runtime, the only ways to change page from code are EventBus messages 34 and 35. They go to pages 0 and 2 only, and they have to be posted by something already running in the process. A screen that wants to send the user to the bookshelf or to "我的" has nothing to use.

What I want is a simple, documented int extra holding the page index in tab order, from 0 to 4. It should be honoured on create and also when an existing main screen gets a new intent.

Keeping the contract narrow matters. I will take an index, not a tab name, because the tab layout is already built so that a tab position is also a page index. That is exactly what both `setCurrentItem` and `setCurrentTab` take. A public constant for the key, `EXTRA_TAB_INDEX` with the value "tab_index", is the one name callers must use.

I will also add a small public static starter, `startAtTab(Context, int)`. It puts the extra on an intent for `MainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already at the base of the task is brought forward and receives `onNewIntent`, rather than a second copy piling up. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a plain context needs it. That check needs an `android.content.Context` import; `Activity` is already imported.

I considered putting the page into the existing "intent" map as another key. I decided against it. That map probably comes from pushes or links with a server-defined shape, and its handling branches on `book_id`, `type` and `id`. Mixing a page index into it would blur that routing. A separate int extra leaves the map and its routing untouched.

The reading logic lives in one private helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when the extra is absent. It also returns the fallback when the value is outside 0 to `icon_ids.length - 1`. `icon_ids` holds one drawable per tab in tab order, so its length is the tab count, and it is available before the adapter exists in `doSomethingOnCreate`. Using the adapter count instead would not work there, because the adapter is created inside `initViewPage`.

In `doSomethingOnCreate`, I resolve the page once with `FIRST_PAGE` as the fallback and pass the same `startPage` to both `initViewPage(int)` and `initTabLayout(int)`. This keeps the invariant the existing comments care about: the highlighted tab must equal the visible page. The old comment that said it "must equal the pager's FIRST_PAGE" becomes false, so I reword it to refer to the page `initViewPage` opened on. I also update the `FIRST_PAGE` javadoc, which says both methods use it directly. The ordering comment also still holds: `setCurrentItem` runs before the page listener is added, so `onPageSelected` cannot touch a null `mCommonTabLayout`.

In `onNewIntent`, I call `setIntent` so that later `getIntent()` reads see the new intent. If the extra is absent I return and leave the page alone. A bare relaunch should not yank the user back to "新书".

Otherwise the fallback is the current item. An invalid index then also changes nothing, and `setCurrentItem(page, false)` switches without animation, the same way `onTabSelect` does. The registered `onPageSelected` then moves the highlighted tab, just as it already does for events 34 and 35. If the requested page is already current, the pager should not fire `onPageSelected`, and the tab is already correct anyway.

The setting mode case needs care. Event 11 hides the tab bar and the bottom line and sets `isSettingMode`. If a new intent switched page while that mode was on, the user would end up on another page with no tab bar. I handle this the same way `onBackPressed` does and post `MessageEvent(12)` first. Since `onEvent` is a MAIN-thread subscriber and `onNewIntent` runs on the main thread, EventBus should deliver it right away. So the tab bar is probably visible again before the page changes.

The bookshelf notice dialog blocks tab taps in `onTabSelect`. An explicit request from another screen is a different matter, and I see no reason to refuse it. Switching to page 0 from code also does not trigger the notice dialog, which stays tied to a real tap, as with event 34. Statistics are not reported for code-driven switches either, consistent with 34 and 35.

Existing callers are unaffected. The welfare page starts `MainActivity` through `SkipActivityUtil.DoSkipToActivityByClass` with no extras. The sex choice page builds a plain `Intent` to `MainActivity`. Neither carries the new extra, so `resolveTabIndex` returns `FIRST_PAGE`, and they still open on page 1 exactly as today. Nothing stored changes: no SharedPreferences keys are added or altered, and the open counter, login flags and version check run exactly as before.

Two examples make this concrete. Take an intent with `tab_index` set to 0 on a fresh start. Today the user sees "新书" with tab 1 highlighted. With the change, `startPage` is 0, the pager opens on the bookshelf page and tab 0 is highlighted. Now take a value of 7. Today it is simply ignored. With the change, the value is rejected as out of range and page 1 is used. If the same value 7 arrives through `onNewIntent` while the user is on page 3, the fallback is the current item 3, so nothing moves.

A test should pin down several cases. With no extra on create, the current item and the highlighted tab are both 1. Each of 0 to 4 on create gives the matching page and tab. The values -1 and 5 fall back to 1. Through `onNewIntent`, a valid index switches both the page and the tab, and a missing or invalid index leaves the current page as it was. A new intent while in setting mode ends with the tab bar visible and `isSettingMode` false. For `startAtTab`, the built intent should carry both the clear-top and single-top flags, and it should gain the new-task flag only for non-activity contexts.

@@ -10,6 +10,7 @@
 package com.bratalix.plamreading.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -77,10 +78,17 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Index 1 is the second tab ("新书"); initViewPage and initTabLayout both use it, so the
-     * highlighted tab matches the opening page.
+     * Index 1 is the second tab ("新书"); it is the opening page unless the launching intent
+     * carries a valid EXTRA_TAB_INDEX. doSomethingOnCreate passes the same resolved page to
+     * initViewPage and initTabLayout, so the highlighted tab matches the opening page.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Optional int extra naming the page to show, 0 to 4 in tab order (书架, 新书, 书城, 发现, 我的).
+     * A missing or out-of-range value keeps FIRST_PAGE on create and leaves the page unchanged
+     * when the activity is brought back through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press is always far more than 2000 ms after it and only toasts.
@@ -170,10 +178,12 @@
             LogUtils.e("没有跳转到指定页");
         }
         // initViewPage calls setCurrentItem before adding its page listener, so onPageSelected
-        // cannot touch mCommonTabLayout before initTabLayout assigns it.
+        // cannot touch mCommonTabLayout before initTabLayout assigns it. Both get the same start
+        // page so the highlighted tab matches the visible page.
+        int startPage = resolveTabIndex(getIntent(), FIRST_PAGE);
         openTimes();
-        initViewPage();
-        initTabLayout();
+        initViewPage(startPage);
+        initTabLayout(startPage);
         showRootView();
         isShowActionBar(false);
     }
@@ -441,7 +451,56 @@
         super.onStart();
     }
 
-    private void initViewPage() {
+    /**
+     * Opens the main screen on the given page, 0 to 4 in tab order. An existing main screen in
+     * the task is brought to the front and switched through onNewIntent instead of being created
+     * again.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on whatever page is showing.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int page = resolveTabIndex(intent, mViewPager.getCurrentItem());
+        // Leaving setting mode first brings the tab bar back, as a back press would.
+        if (isSettingMode) {
+            EventBus.getDefault().post(new MessageEvent(12));
+        }
+        // onPageSelected moves the highlighted tab to the same position.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB_INDEX, or fallback when the extra is missing or is not
+     * a valid tab position.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // icon_ids holds one entry per tab, in tab order.
+        if (page < 0 || page >= icon_ids.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void initViewPage(int startPage) {
 
         Tab_1_Fragment lFragment_1 = Tab_1_Fragment.newInstance();//书架
         NewBooksFragment lFragment_2 = NewBooksFragment.newInstance();//新书
@@ -460,7 +519,7 @@
 
         mViewPager.setAdapter(lViewPagerFragmentAdapter);
 
-        mViewPager.setCurrentItem(FIRST_PAGE);
+        mViewPager.setCurrentItem(startPage);
         // A limit of 4 keeps all four non-current pages alive, so none of the five fragments is
         // destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -484,9 +543,9 @@
 
     /**
      * Builds five tabs in the same order as the pager pages, so a tab position is also a page
-     * index.
-     */
-    private void initTabLayout() {
+     * index. startPage is highlighted and must be the page initViewPage opened on.
+     */
+    private void initTabLayout(int startPage) {
         mCommonTabLayout = (CommonTabLayout) findViewById(R.id.home_tab_layout);
         ArrayList<CustomTabEntity> lList_tab = new ArrayList<>();
         lList_tab.add(new TabEntity("书架", R.drawable.tabbar_bookshelf_sele, R.drawable.tabbar_bookshelf));
@@ -534,8 +593,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // Must equal the pager's FIRST_PAGE so the highlighted tab matches the visible page.
-        mCommonTabLayout.setCurrentTab(FIRST_PAGE);
+        // Must equal the page initViewPage opened on so the highlighted tab matches the visible
+        // page.
+        mCommonTabLayout.setCurrentTab(startPage);
     }
 
     /**
